When a check in the MainActivity start-up tests fails, the failure says almost nothing about what went wrong. If no screen was started, the tests stop with a NullPointerException on the missing intent. If a fragment is missing, the same happens on getView(). A bare "expected fw but was fm" does not say which part failed: the role, the preference or the tab label. The tests need to fail with messages that name the expectation that broke. Missing intents, fragments and the wrapped home endpoint should be reported plainly, not as crashes. No existing check may be loosened.

These tests drive MainActivity through its three start-up paths: the first run with the role picker, the cancelled pick, and the stored role with the home's switch button. Every expectation is correct, but a failing one is hard to read. All the assertEquals, assertNotNull and assertTrue calls have no message. When one fails, JUnit prints only the two values or "expected not null". In this test class several assertions compare the same literal, such as "fw" against app().action, "fw" against the stored preference, and "Works" against the tab label. A bare value mismatch does not say which of these broke.

The worse failures are the ones that never reach an assertion. In firstRunPicksRoleThenShowsTabs the result of next(activity) is used at once as launcher.getComponent().getClassName(). The switchFromHome helper asserts that next(activity) is null when no picker is started, so next clearly returns null when nothing was started. If MainActivity stopped launching the picker, the first-run test would die with a NullPointerException on that line. The same applies to cancelledRolePickCloses, which passes next(activity) straight into receiveResult, and to homeSwitchTurnsTheProfile, which calls getIntExtra on the result of next(activity) after clicking the apply entry. In all three cases the real failure is "this screen did not start anything", and the trace shows something else.

The fragment lookups have the same problem. Both role-switch tests call MainScreens.page(activity, MainFragment.class).getView() and then click R.id.main_switch. The profile test does the same with MyselfFragment. A null page turns into an NPE one call later. A reader of the trace then has to work out that the fragment manager did not hold the expected fragment. The tests already pin that fact down with assertNotNull elsewhere, for ModelListFragment and WorkFragment, so the fix is to do the same before each dereference.

The third weak spot is in storedRoleShowsTabsAndSwitchSwapsTabTwo. It takes server.endpoint("index/getIndex") and wraps it in a handler that records the action and then calls home.handle(r). If the stub server had no such endpoint registered, home would be null. The NPE would then be thrown inside the handler, on the server's request thread. The test thread would only notice later, when waitFor(() -> homeRoles.contains("fw")) gives up, or possibly when homeRoles.get(0) is read. That failure is far from its cause. An assertNotNull on home right after the lookup reports it where it happens.

I'm choosing assertion messages and explicit presence checks because they are the test file's own error-reporting tool. The file already imports assertNotNull, assertNull, assertEquals and assertTrue, and JUnit's Assert has message-first overloads for each. No new import is needed. One alternative is to wrap calls in try/catch and rethrow with context. That would be noisier, and it would change how failures appear for no gain. Another is to add messages inside waitFor. I don't know whether TestSupport's waitFor has an overload that takes a message, so I leave those calls as they are.

For the "did this start a screen" case, a small private helper reads better than repeating the pair of lines three times. The helper is started(MainActivity activity, String what). It calls next(activity) exactly as the file does today, asserts the result is not null with a message built from what, and returns it. The first-run test, the cancelled-pick test and the apply-entry check all use it. switchFromHome keeps its own assertNull(next(activity)), because there the absence of an intent is the expectation. That assertion only gains a message.

In the first-run test I also assert that launcher.getComponent() is not null before reading its class name. An implicit intent would otherwise throw there too. The assertion on the class name stays, with a message saying the first screen started must be the role picker. The three "fw" and "Works" checks each get a message that names what they guard: the application's action, the "action" preference, and the tab-two label. The assertNotNull for WorkFragment says tab two must hold it after picking fw.

In homeSwitchTurnsTheProfile I assert that MainFragment is present before clicking its switch. I also assert that MyselfFragment is present before reading its view. I do that with a separate assertNotNull on MainScreens.page, and I keep the existing chained calls. The chained calls are the form the file already uses, so I don't rely on page's exact return type in a new way. The two profile text checks get messages tying them to the home switch. The apply-entry check goes through started, so a missing intent says "the profile's apply entry was expected to start a screen". The existing comment about -1 marking a missing extra is still true.

In switchFromHome the messages name the role each expectation belongs to, for example "tab two must be labelled for the stored role fm". I add a presence check for MainFragment before its switch is clicked. The final assertEquals("fm", homeRoles.get(0)) gains a message that appends homeRoles itself. If the first recorded action were something else, the failure would list every action sent so far, and that list is what someone debugging the reload would want to see.

Take an example. Suppose MainActivity with a null role stops starting LauncherActivity. Today firstRunPicksRoleThenShowsTabs fails with a NullPointerException at launcher.getComponent(). With the new code it fails with "MainActivity with no stored role was expected to start a screen, but no intent was started". Now suppose the home request order were fw first and then fw again. The old last line reports only expected "fm" but was "fw". The new one reports the same comparison, prefixed with the sentence about the stored role and followed by the list, such as [fw, fw].

A second example is the cancelled pick. If MainActivity ignored RESULT_CANCELED and stayed open, the old assertTrue would print a bare AssertionError. The new one says a cancelled role pick must finish MainActivity. If the picker itself were never started, the test now stops at started rather than at the receiveResult call.

Edge cases are mostly about keeping behaviour the same. Every expected value, every compared expression, and the order of calls stay exactly as they are. Only messages and presence checks are added before existing dereferences, so any test that passes today still passes. The new assertNotNull on home runs before server.on replaces the handler, and the try/finally that restores the endpoint is untouched. The lambdas passed to waitFor still capture the same effectively final locals.

Nothing outside this file changes. started is private to the test class, and the public test method names stay the same. A failing run must now show one readable message per broken expectation and no NPE from a missing intent, fragment or endpoint. The existing assertions stay as strict as before.

@@ -48,18 +48,23 @@
     public void firstRunPicksRoleThenShowsTabs() {
         // A null role is the first run, so the first intent started is the role picker.
         MainActivity activity = MainScreens.start(null);
-        Intent launcher = next(activity);
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = started(activity, "MainActivity with no stored role");
+        assertNotNull("the role picker intent must name its component explicitly", launcher.getComponent());
+        assertEquals("the first screen started on a first run must be the role picker",
+                LauncherActivity.class.getName(), launcher.getComponent().getClassName());
 
         // receiveResult delivers the picker's outcome to the activity as if LauncherActivity had
         // finished with action fw.
         shadowOf(activity).receiveResult(launcher, Activity.RESULT_OK, new Intent("fw"));
 
-        assertEquals("fw", app().action);
+        assertEquals("the picked role must become the application's action", "fw", app().action);
         // The picked role must also be persisted under "action" in preferences.
-        assertEquals("fw", prefs().getString("action", null));
-        assertEquals("Works", ((TextView) activity.findViewById(R.id.main_item_text_)).getText().toString());
-        assertNotNull(MainScreens.page(activity, WorkFragment.class));
+        assertEquals("the picked role must be persisted under \"action\"",
+                "fw", prefs().getString("action", null));
+        assertEquals("tab two must be labelled for the picked role fw",
+                "Works", ((TextView) activity.findViewById(R.id.main_item_text_)).getText().toString());
+        assertNotNull("tab two must hold WorkFragment after picking fw",
+                MainScreens.page(activity, WorkFragment.class));
         // ConfigFetchThread stores the server's config (its web pages are on the stand-in)
         waitFor(() -> server.url("page/agreement").equals(new JSONArray(prefs().getString("config", null))
                 .getJSONArray(3).getString(0)));
@@ -68,9 +73,10 @@
     @Test
     public void cancelledRolePickCloses() {
         MainActivity activity = MainScreens.start(null);
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+        Intent launcher = started(activity, "MainActivity with no stored role");
+        shadowOf(activity).receiveResult(launcher, Activity.RESULT_CANCELED, null);
         // A cancelled pick must finish the activity rather than show tabs.
-        assertTrue(activity.isFinishing());
+        assertTrue("a cancelled role pick must finish MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -79,6 +85,8 @@
         // the test thread reads.
         List<String> homeRoles = new CopyOnWriteArrayList<String>();
         StubServer.Endpoint home = server.endpoint("index/getIndex");
+        // Without it the wrapper below would fail on the server's request thread, far from this test.
+        assertNotNull("the stub server has no index/getIndex endpoint to wrap", home);
         server.on("index/getIndex", r -> {
             // Records the action parameter sent with each home request.
             homeRoles.add(r.get("action"));
@@ -97,35 +105,53 @@
         // Logged in as c1 before the start, so the profile tab has a user to show.
         loginAs("c1", "Acme", true);
         MainActivity activity = MainScreens.start("fm");
+        assertNotNull("the home tab must hold MainFragment for fm", MainScreens.page(activity, MainFragment.class));
         MainScreens.page(activity, MainFragment.class).getView().findViewById(R.id.main_switch).performClick();
         activity.findViewById(R.id.main_item_four).performClick();
+        assertNotNull("tab four must hold MyselfFragment", MainScreens.page(activity, MyselfFragment.class));
         View profile = MainScreens.page(activity, MyselfFragment.class).getView();
-        assertEquals(text(R.string.myself_identity_model), ((TextView) profile.findViewById(R.id.myself_current_action)).getText().toString());
-        assertEquals(text(R.string.myself_apply), ((TextView) profile.findViewById(R.id.myself_apply_title)).getText().toString());
+        assertEquals("after the home switch the profile must show the model identity",
+                text(R.string.myself_identity_model), ((TextView) profile.findViewById(R.id.myself_current_action)).getText().toString());
+        assertEquals("after the home switch the profile must offer the apply entry",
+                text(R.string.myself_apply), ((TextView) profile.findViewById(R.id.myself_apply_title)).getText().toString());
         profile.findViewById(R.id.myself_apply_content).performClick();
         // The apply entry must start a screen with int extra "type" 0; the default -1 tells a
         // missing extra apart.
-        assertEquals(0, next(activity).getIntExtra("type", -1));
+        assertEquals("the apply entry must pass int extra \"type\" 0",
+                0, started(activity, "the profile's apply entry").getIntExtra("type", -1));
     }
 
     private static void switchFromHome(List<String> homeRoles) {
         MainActivity activity = MainScreens.start("fm");
         // With a stored role no picker is started, so there is no next intent.
-        assertNull(next(activity));
-        assertEquals("Models", ((TextView) activity.findViewById(R.id.main_item_text_)).getText().toString());
-        assertNotNull(MainScreens.page(activity, ModelListFragment.class));
+        assertNull("a stored role must not start the role picker", next(activity));
+        assertEquals("tab two must be labelled for the stored role fm",
+                "Models", ((TextView) activity.findViewById(R.id.main_item_text_)).getText().toString());
+        assertNotNull("tab two must hold ModelListFragment for fm",
+                MainScreens.page(activity, ModelListFragment.class));
+        assertNotNull("the home tab must hold MainFragment for fm", MainScreens.page(activity, MainFragment.class));
 
         MainScreens.page(activity, MainFragment.class).getView().findViewById(R.id.main_switch).performClick();
         // The switch replaces tab two's fragment, so the test waits for WorkFragment to exist.
         waitFor(() -> MainScreens.page(activity, WorkFragment.class) != null);
 
-        assertEquals("fw", app().action);
-        assertEquals("Works", ((TextView) activity.findViewById(R.id.main_item_text_)).getText().toString());
+        assertEquals("the home switch must turn the application's action to fw", "fw", app().action);
+        assertEquals("tab two must be relabelled for the new role fw",
+                "Works", ((TextView) activity.findViewById(R.id.main_item_text_)).getText().toString());
         // The old tab-two fragment must be gone from the fragment manager.
-        assertNull(MainScreens.page(activity, ModelListFragment.class));
+        assertNull("ModelListFragment must be removed once the role is fw",
+                MainScreens.page(activity, ModelListFragment.class));
         // the home data reloads for the new role
         waitFor(() -> homeRoles.contains("fw"));
         // The first home request used "fm", and a later one was sent with "fw".
-        assertEquals("fm", homeRoles.get(0));
+        assertEquals("the first home request must carry the stored role fm; actions sent: " + homeRoles,
+                "fm", homeRoles.get(0));
+    }
+
+    /** Returns the next intent the activity started, failing with a clear message if there is none. */
+    private static Intent started(MainActivity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " was expected to start a screen, but no intent was started", intent);
+        return intent;
     }
 }
